On tablets, unfolded foldables and other wide windows, the AI chatbot list screen still shows everything in one tall column. The chatbots stretch across the full width and the source list sits underneath, so scrolling through the sources pushes the selected chatbot off screen. When the window is at least 840dp wide, show the chatbots and the sources side by side, and keep the chatbots in view while a long source list scrolls. The loading skeleton should use the same arrangement. Narrower windows must look as they do today, and resizing must not lose the selected chatbot page.

Today AiChatbotList is a ColumnScope extension that emits the chatbots, or the empty state, and then calls AiChatbotSourceListContent directly after them. The enclosing column scrolls vertically through its own rememberScrollState(). No line in this path looks at the available width, so a 1280dp window gets the same single column as a phone. The only difference is that everything in it is stretched.

The stretching is the smaller problem. The larger one is that both parts share one scroll and are stacked, so reading the sources moves the chatbots out of the viewport. On a phone there is no room to do better. On a wide window there is, and the unused width is exactly what a second pane needs.

I want to decide the arrangement from the width this content receives, not from the device or the orientation, because split screen and foldables make those two misleading. BoxWithConstraints would provide the width, but it only offers it during composition. That invites an if with two separate trees, one Row and one stacked version. Switching between them would dispose one tree and build the other, and the pagerState remembered inside it would start again.

The pager state could be hoisted above such an if, but that protects only the pager. AiChatbotSourceListContent may remember things of its own, and they would still be lost. A custom Layout avoids the whole question. Both panes are always composed at the same place, and only the measure policy decides whether they are stacked or side by side. Crossing the threshold then becomes a remeasure, so whatever the panes remember stays where it is.

The threshold is 840dp, the usual lower bound for an expanded window. With 600dp, each half would be only 300dp, which is narrower than most phones, and the empty banner with its image would be cramped. With 840dp, each half is at least 420dp, which is close to the phone width this content already handles. The comparison is inclusive, so a window of exactly 840dp gets two panes.

The measuring itself is simple. In the wide case the chatbot pane gets constraints.maxWidth / 2 and the source pane gets the remainder, so an odd width of 1281px becomes 640 and 641 and no pixel is lost. In the narrow case both panes get the full width, and the second is placed at the height of the first. Each pane is a Column that centres its children horizontally, so children keep a ColumnScope receiver and the alignment of the enclosing column. I use placeRelative so that the panes swap sides in right-to-left locales.

Keeping the chatbots in view could also be done with two independent scroll containers. However, the pull-to-refresh gesture is attached around one scrolling column, and a second scroller would raise questions about which pane starts a refresh. I prefer to keep the single scroll and shift the chatbot pane down by the scroll distance. This needs the ScrollState outside the modifier chain, so it becomes a local value that is passed to both verticalScroll and AiChatbotList. Its value is read only inside the placement block, so scrolling re-places the panes without recomposing or remeasuring them.

A plain shift by the scroll value is wrong when the chatbot pane is taller than the viewport, which is likely on a phone in landscape that reaches 840dp. The lower part of the pane could then never be reached. The offset therefore subtracts the amount by which the pane exceeds the viewport, so the pane first scrolls normally until its bottom edge appears and only then stays put. The result is clamped between 0 and contentHeight - paneHeight, so the pane never leaves the content. The upper bound cannot be negative, because the content height is the maximum of the two pane heights.

Take a window 1280px wide at density 1, with chatbots 500px tall, sources 1500px tall and a viewport of 800px. At present the column is 2000px tall, and at a scroll of 700 the chatbots, which occupy 0 to 500, are entirely out of view. With the panes side by side the content is 1500px tall and can scroll by at most 700. At that point the offset is 700 as well, so the chatbots still start at the top of the viewport.

Now take a chatbot pane of 900px in a viewport of 600px, again with 1500px of sources. The pane exceeds the viewport by 300, so a scroll of 300 gives offset 0 and the bottom of the pane has just come into view. At the maximum scroll of 900 the offset is 600, which is also the clamp limit, and the pane ends exactly where the content ends. For a window 411px wide at density 1, the stacked branch runs and the offset is not used at all.

The skeleton has to follow, otherwise a wide window would load as one column and then jump to two. The present builder chain already divides naturally: a medium space and the 320dp box, then a medium space and the two 48dp rows with small spaces. Because each half starts with the same medium space, the halves align at the top when placed side by side and add up to the same sequence of spaces and boxes when stacked. The one thing to check by eye is that two ShimmerBrushBuilder instances animate together, which is probably the case since they start in the same composition.

AiChatbotListLoading is internal, so other code in the module may call it, and it keeps its empty parameter list. It does not receive the screen's scroll state. The pane layout defaults to a fresh ScrollState whose value stays 0, which gives offset 0. AiChatbotListContent also keeps its signature, and AiChatbotList is private, so adding a parameter to it and dropping its receiver affects nobody else. The source list call keeps its arguments, including isLoading = disableSources.not().

The offset calculation is worth having as a small internal function, because it can be pinned down in a plain unit test without a Compose rule. Such a test should cover a pane that fits, a pane taller than the viewport before and after its bottom edge appears, and a chatbot pane that is itself the tallest, where the result must always be 0. The zero viewport of the default ScrollState deserves a case as well, since scroll 0 must still give 0 there.

A Compose UI test should check the arrangement at widths of 839dp and 840dp, and also that a pager on its second page is still there after the width crosses the threshold. For quick visual checks I also want two previews at 1000dp, one of the skeleton and one of the empty chatbot list. The empty list is a useful case because it needs no sample chatbots and shows how the banner behaves at half width.

@@ -4,11 +4,14 @@
  * gesture and the error retry dispatch FetchData(true). In the ready case, AiChatbotList shows the
  * chatbots in a horizontal pager with a dot indicator, reports the current page through
  * AiChatbotSelected, and places the source list below; an empty chatbot list shows a promo banner
- * instead. The loading state shows a shimmer skeleton, which the preview also renders.
+ * instead. From TwoPaneMinWidth upwards the source list moves beside the chatbots, which then stay
+ * in view while the sources scroll. The loading state shows a shimmer skeleton in the same
+ * arrangement, which the previews also render.
  */
 package com.zenlalin.android.feature.aichatbot.list
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,6 +60,10 @@
 import com.zenlalin.android.feature.aichatbot.list.mvi.AiChatbotListUiAction.AiChatbotSelected
 import com.zenlalin.android.feature.aichatbot.list.mvi.AiChatbotListUiAction.FetchData
 
+// From this width on, chatbots and sources sit side by side; each half is then at least 420dp,
+// which is about the width of a phone.
+private val TwoPaneMinWidth = 840.dp
+
 /**
  * Entry point for the screen; every user action leaves through dispatchAction, and a null
  * aiSources is passed on and treated as an empty list further down.
@@ -77,6 +85,9 @@
     // A pull gesture dispatches FetchData(true), the same action the error retry button sends.
     val pullRefreshState = rememberPullRefreshState(isRefreshing, { dispatchAction(FetchData(true)) })
 
+    // Held here because the side-by-side arrangement also reads it to keep the chatbots in view.
+    val scrollState = rememberScrollState()
+
     Box(
         modifier = modifier.pullRefresh(pullRefreshState),
         contentAlignment = Alignment.TopStart
@@ -84,7 +95,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -110,6 +121,7 @@
                         chatbots = chatbots,
                         aiSources = aiSources,
                         disableSources = disableSources,
+                        scrollState = scrollState,
                         dispatchAction = dispatchAction
                     )
                 }
@@ -126,14 +138,104 @@
 }
 
 /**
- * The opt-in is needed for the pager APIs used below.
- */
-@OptIn(ExperimentalFoundationApi::class)
-@Composable
-private fun ColumnScope.AiChatbotList(
+ * Hands the chatbots and the source list to AiChatbotPanes, which arranges them by width.
+ */
+@Composable
+private fun AiChatbotList(
     chatbots: List<AiChatbotListItem>,
     aiSources: List<AiSource>?,
     disableSources: Boolean,
+    scrollState: ScrollState,
+    dispatchAction: (AiChatbotListUiAction) -> Unit
+) {
+    AiChatbotPanes(
+        scrollState = scrollState,
+        chatbotPane = { AiChatbotPagerSection(chatbots, dispatchAction) },
+        sourcePane = {
+            // The source list is shown with and without chatbots; isLoading gets the negation of
+            // disableSources, so false there passes isLoading = true.
+            AiChatbotSourceListContent(aiSources.orEmpty(), isLoading = disableSources.not(), onAction = dispatchAction)
+        }
+    )
+}
+
+/**
+ * Stacks the two panes, or puts them side by side from TwoPaneMinWidth upwards. Only the measuring
+ * differs between the two arrangements, so the panes keep their state when the width changes.
+ *
+ * scrollState must belong to the vertical scroll container around the panes.
+ */
+@Composable
+private fun AiChatbotPanes(
+    chatbotPane: @Composable ColumnScope.() -> Unit,
+    sourcePane: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState()
+) {
+    Layout(
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = chatbotPane)
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = sourcePane)
+        },
+        modifier = modifier
+    ) { (chatbotMeasurable, sourceMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val isTwoPane = width >= TwoPaneMinWidth.roundToPx()
+        val chatbotWidth = if (isTwoPane) width / 2 else width
+        val sourceWidth = if (isTwoPane) width - chatbotWidth else width
+
+        val chatbotPlaceable = chatbotMeasurable.measure(
+            constraints.copy(minWidth = chatbotWidth, maxWidth = chatbotWidth, minHeight = 0)
+        )
+        val sourcePlaceable = sourceMeasurable.measure(
+            constraints.copy(minWidth = sourceWidth, maxWidth = sourceWidth, minHeight = 0)
+        )
+
+        if (isTwoPane) {
+            val contentHeight = maxOf(chatbotPlaceable.height, sourcePlaceable.height)
+            layout(width, contentHeight) {
+                // The scroll state is read only during placement, so scrolling does not remeasure
+                // or recompose the panes.
+                val chatbotOffset = pinnedPaneOffset(
+                    scroll = scrollState.value,
+                    viewportHeight = scrollState.viewportSize,
+                    paneHeight = chatbotPlaceable.height,
+                    contentHeight = contentHeight
+                )
+                chatbotPlaceable.placeRelative(0, chatbotOffset)
+                sourcePlaceable.placeRelative(chatbotWidth, 0)
+            }
+        } else {
+            layout(width, chatbotPlaceable.height + sourcePlaceable.height) {
+                chatbotPlaceable.placeRelative(0, 0)
+                sourcePlaceable.placeRelative(0, chatbotPlaceable.height)
+            }
+        }
+    }
+}
+
+/**
+ * Returns how far a pane moves down inside the scrolled content to stay in view. A pane taller than
+ * the viewport first scrolls until its bottom edge is visible. contentHeight must be at least
+ * paneHeight.
+ */
+internal fun pinnedPaneOffset(
+    scroll: Int,
+    viewportHeight: Int,
+    paneHeight: Int,
+    contentHeight: Int
+): Int {
+    val overflow = (paneHeight - viewportHeight).coerceAtLeast(0)
+    return (scroll - overflow).coerceIn(0, contentHeight - paneHeight)
+}
+
+/**
+ * The opt-in is needed for the pager APIs used below.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ColumnScope.AiChatbotPagerSection(
+    chatbots: List<AiChatbotListItem>,
     dispatchAction: (AiChatbotListUiAction) -> Unit
 ) {
     if (chatbots.isNotEmpty()) {
@@ -172,9 +274,6 @@
         // empty state
         AiChatbotEmptyState()
     }
-    // The source list is shown in both branches; isLoading gets the negation of disableSources, so
-    // false there passes isLoading = true.
-    AiChatbotSourceListContent(aiSources.orEmpty(), isLoading = disableSources.not(), onAction = dispatchAction)
 }
 
 @Composable
@@ -205,17 +304,25 @@
 
 @Composable
 internal fun AiChatbotListLoading() {
-    // The skeleton is one 320dp block followed by two 48dp rows, with spacers between them, padded
-    // only horizontally.
-    ShimmerBrushBuilder()
-        .add(ShimmerItem.Space(MaterialTheme.spacing.medium))
-        .add(ShimmerItem.Box(height = 320.dp))
-        .add(ShimmerItem.Space(MaterialTheme.spacing.medium))
-        .add(ShimmerItem.Box(height = 48.dp))
-        .add(ShimmerItem.Space(MaterialTheme.spacing.small))
-        .add(ShimmerItem.Box(height = 48.dp))
-        .add(ShimmerItem.Space(MaterialTheme.spacing.small))
-        .Compose(modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium, vertical = 0.dp))
+    // The skeleton is one 320dp block for the chatbots and two 48dp rows for the sources, padded
+    // only horizontally. Both panes start with the same space, so their tops line up side by side.
+    AiChatbotPanes(
+        chatbotPane = {
+            ShimmerBrushBuilder()
+                .add(ShimmerItem.Space(MaterialTheme.spacing.medium))
+                .add(ShimmerItem.Box(height = 320.dp))
+                .Compose(modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium, vertical = 0.dp))
+        },
+        sourcePane = {
+            ShimmerBrushBuilder()
+                .add(ShimmerItem.Space(MaterialTheme.spacing.medium))
+                .add(ShimmerItem.Box(height = 48.dp))
+                .add(ShimmerItem.Space(MaterialTheme.spacing.small))
+                .add(ShimmerItem.Box(height = 48.dp))
+                .add(ShimmerItem.Space(MaterialTheme.spacing.small))
+                .Compose(modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium, vertical = 0.dp))
+        }
+    )
 }
 
 @Composable
@@ -229,6 +336,34 @@
 
 
 /**
+ * Shows the shimmer skeleton in a window wide enough for two panes.
+ */
+@Preview(showBackground = false, widthDp = 1000)
+@Composable
+private fun AiChatbotListLoadingWidePreview() {
+    ZenlalinTheme(darkTheme = false) {
+        AiChatbotListLoading()
+    }
+}
+
+/**
+ * Shows the empty chatbot list beside an empty source list in a wide window.
+ */
+@Preview(showBackground = false, widthDp = 1000)
+@Composable
+private fun AiChatbotListEmptyWidePreview() {
+    ZenlalinTheme(darkTheme = false) {
+        AiChatbotList(
+            chatbots = emptyList(),
+            aiSources = emptyList(),
+            disableSources = true,
+            scrollState = rememberScrollState(),
+            dispatchAction = {}
+        )
+    }
+}
+
+/**
  * Shows the shimmer skeleton in the light theme, since darkTheme defaults to false.
  */
 @Preview(showBackground = false)
